Choosing a menu item that the current page of the profile group does not handle itself can crash the screen with a stack overflow. The same can happen when the options menu is opened on a page that leaves the prepare step to the platform default. In both cases the group hands the event to the child, the child's default handling hands it back to its parent, and the two call each other without end. An event that the child passes back should get the ordinary default handling exactly once, and the items the child put in the menu must survive. Events the child handles itself should behave as they do now.

The group forwards two menu callbacks to whichever child activity is current. `onOptionsItemSelected` calls the same method on `getCurrentActivity()` whenever that is not null, and `onPrepareOptionsMenu` clears the menu, has the child create its items and then has the child prepare them. The group's own `super` versions run only when there is no current child.

The trouble comes from what the platform does in an embedded activity. The default `Activity.onOptionsItemSelected` and `Activity.onPrepareOptionsMenu` check for a parent and, if there is one, call the same method on it. A child started through the group's local activity manager has the group as its parent. So a child that ends its switch with `return super.onOptionsItemSelected(item)`, which is the usual idiom, lands back in the group, and the group sends the item straight to the child again. Nothing along that path changes state, so it ends in a `StackOverflowError`.

Take an item that the child does not recognise and passes to `super`. Today the sequence is group, child, group, child, until the stack runs out. With the new code the second arrival at the group finds `forwardingMenuItem` set and goes to `super.onOptionsItemSelected(item)`, which returns false when the group has no parent of its own. The child returns that, and the group returns it to the platform. An item the child does recognise, for which it returns true, still gives true after a single call.

Preparation has the same loop with an extra twist. Suppose the child creates two items and leaves `onPrepareOptionsMenu` to the default. Today the returning call clears the menu, creates the two items afresh and asks the child to prepare them again, without end. It is therefore not enough to stop the second forward: the check has to come before `menu.clear()`, or the returning call would wipe the two items and the user would get an empty menu. With the check first, the returning call reaches `super.onPrepareOptionsMenu(menu)`, which answers true for a group without a parent, and both items stay.

I could instead require every page to return false or true directly and never call `super`. That spreads a rule about this host over several classes, and any page that forgets it brings the crash back. The group is the one that turns the platform's upward delegation into a circle, so the group is where the circle should be broken. Dropping the forwarding altogether is no option either, since the pages would lose their menus.

I keep one flag per callback and do not share a single one. A child may probably open its menu while it is handling a selected item, and a shared flag would then make the preparation look like a returning call and skip the child. Both flags are reset in a `finally` block, so an exception thrown by a child does not leave the group refusing to forward later events. Plain fields are enough because menu callbacks arrive on the main thread.

The other cases keep their results. With no current child, item selection still goes to `super`, and preparation still clears the menu first and then uses `super`. A child that returns false without calling `super` still gives false. The click listeners that hold or are constructed with a `ProfileActivityGroup` are unaffected, because no signature changes. The child's `onCreateOptionsMenu` is still called once per preparation, and its return value is still ignored. The class comment should also say what happens to an event that comes back up, so I extend it.

A test should use a child that defers to `super` in both callbacks. It should check that selecting an unknown item returns false and reaches the child once, and that preparing the menu returns true with the child's items present. Preparing a second time should reach the child again, which shows that the flag is reset. A child that throws from `onOptionsItemSelected` should still receive the next item.

@@ -4,7 +4,8 @@
  * flip pages, OK and back share one listener, and the "Id" extra chooses the starting page. The
  * theme from GlobalData sets the background and arrow images, and a receiver listens for locale,
  * skin and title broadcasts. Key, options-menu and menu-preparation events are forwarded to the
- * current child activity when there is one.
+ * current child activity when there is one. A menu event that the child passes back to its parent
+ * gets the default handling here and is not forwarded a second time.
  */
 package com.dorrorel.android;
 
@@ -68,6 +69,18 @@
 
 	private static String TAG = "PROFILE_GROUP";
 	private ProfileActivityGroupReceiver groupReceiver = null;
+
+	/**
+	 * True while the current child handles a selected menu item. The default handling in a child
+	 * calls its parent, which is this group, and that call must not go to the child again.
+	 */
+	private boolean forwardingMenuItem = false;
+
+	/**
+	 * The same for menu preparation. It is kept apart from forwardingMenuItem because a child may
+	 * open its menu while it handles an item.
+	 */
+	private boolean forwardingMenuPrepare = false;
 	
 	private void registerGroupReceiver() {
         groupReceiver = new ProfileActivityGroupReceiver(this);
@@ -229,18 +242,38 @@
     
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-    	return getCurrentActivity() != null?getCurrentActivity().onOptionsItemSelected(item):super.onOptionsItemSelected(item);
+        Activity currentActivity = getCurrentActivity();
+        // With the flag set, the child has passed the item back up without handling it.
+        if (currentActivity == null || forwardingMenuItem) {
+            return super.onOptionsItemSelected(item);
+        }
+        forwardingMenuItem = true;
+        try {
+            return currentActivity.onOptionsItemSelected(item);
+        } finally {
+            forwardingMenuItem = false;
+        }
     }
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        // The menu is cleared each time and rebuilt by the current child's onCreateOptionsMenu
-        // before its own prepare step runs.
+        // Checked before the menu is cleared, so that a child passing the call back up keeps the
+        // items it has just created.
+        if (forwardingMenuPrepare) {
+            return super.onPrepareOptionsMenu(menu);
+        }
+        // Otherwise the menu is cleared each time and rebuilt by the current child's
+        // onCreateOptionsMenu before its own prepare step runs.
         menu.clear();
         Activity currentActivity = getCurrentActivity();
         if (currentActivity != null) {
-        	currentActivity.onCreateOptionsMenu(menu);
-    		return currentActivity.onPrepareOptionsMenu(menu);
+            forwardingMenuPrepare = true;
+            try {
+                currentActivity.onCreateOptionsMenu(menu);
+                return currentActivity.onPrepareOptionsMenu(menu);
+            } finally {
+                forwardingMenuPrepare = false;
+            }
         } else {
     		return super.onPrepareOptionsMenu(menu);
         }
